A crane drop record keeps Latitude and Longitude as two separate raw strings. Every caller that wants to put a drop on a map has to check both and parse them itself. The record should offer one safe way to get a usable coordinate pair, or nothing when it lacks one.

The record stores `latitude` and `longitude` as independent `String` fields exactly as Gson read them. The field comment already warns that a record can hold one without the other, so "code building a coordinate must check both". That pushes the same null checks and `Double.parseDouble` calls into every consumer. Any consumer that forgets one check either throws `NumberFormatException` or `NullPointerException`, or plots a point at a half-missing position. Lists of these records are probably shown in views that place towing drops on a map, so the check probably gets repeated there.

I want an accessor, `getCoordinates()`, that returns a `double[]` of latitude then longitude. It returns null unless both strings are present and parse to finite numbers. I considered changing the field types to `Double`, which Gson would accept. That would change the getter and setter signatures and break the promise that the field types match CraneDropDetail. So the raw strings stay as they are, and the accessor only reads them. Because it is a method and not a field, Gson ignores it, and the JSON read and written stays exactly as today.

Edge cases: either string null gives null. An empty string or text like "N/A" makes `parseDouble` throw `NumberFormatException`, which I catch and turn into null. `parseDouble` tolerates surrounding whitespace, so " 18.52 " still works. It also accepts "NaN" and "Infinity", which make no sense as a position, so I reject those explicitly. I use `isNaN`/`isInfinite` rather than `isFinite` so the check also works on older runtimes. I do no range check on latitude or longitude bounds, because the record keeps values as received. The field comment needs to point at the new accessor so it stays accurate. A test should pin down that a record with both strings gives the pair in latitude, longitude order. It should also cover that one missing, one blank, or one "NaN" gives null, and that serializing the record produces the same JSON keys as before.

For example, latitude "18.5204" and longitude "73.8567" today give two strings the caller must parse. With the accessor they give {18.5204, 73.8567}. Latitude "18.5204" with longitude null gives null, where naive caller code would have thrown.

@@ -57,7 +57,7 @@
     public String status;
     /**
      * Latitude and Longitude are independent strings. A record can hold one without the other, so
-     * code building a coordinate must check both.
+     * code building a coordinate must check both, or use getCoordinates(), which does.
      */
     @SerializedName("Latitude")
     public String latitude;
@@ -115,6 +115,26 @@
         return longitude;
     }
 
+    /**
+     * Returns {latitude, longitude} parsed as doubles, or null unless both strings are present and
+     * parse to finite numbers. The raw string fields are left as received.
+     */
+    public double[] getCoordinates() {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lng = Double.parseDouble(longitude);
+            if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+                return null;
+            }
+            return new double[] { lat, lng };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getModifiedDate() {
         return modifiedDate;
     }
